The assignment form always marks koncnoStanje as required and enabled, even when an online metering system is in use and that field is hidden in favour of the hardware value. The form then demands input from a field nobody can see. The hidden or shown choice also rests on two separate queries, so the two fields need not agree.

When metering is online, koncnoStanje should be hidden, disabled and not required, with only the hardware value shown. Without online metering, the form should behave as it does today. Exactly one reading field must always be visible, decided once per form.

The form has two fields for a reading, koncnoStanje and the meter hardware value, and the presenter configures them along three axes: required, enabled and visible. Each axis has its own method, and only the visibility method takes the metering system into account. The other two treat koncnoStanje as though it were always on screen: setRequiredFields marks it as required without a condition, and setFieldsEnabledOrDisabled enables it without a condition. That split is the cause of the problem, because the rule about which field matters is known in one method and ignored in the two beside it.

The result is a contradiction whenever isOnlineMeteringSystem returns true. The form hides koncnoStanje and shows the hardware value, yet koncnoStanje still carries the required mark. What the view does with that mark I have to infer from the name; it probably sets an indicator and perhaps a validation flag. If it is only an indicator, the mark is pointless on a hidden field. If it takes part in validation, the user is asked for a value and has nowhere to type it. Neither is a state the presenter should set up.

There is a second, smaller weakness in the visibility method. Its comment promises that exactly one of the two fields is shown, but the code asks the service once for each field and negates the first answer. The promise holds only if both calls return the same thing. The answer probably comes from a setting that rarely moves, so a mismatch is unlikely, but an invariant stated in a comment should follow from the code. Asking once and deriving both fields from that answer makes it hold by construction.

The smallest remedy would be an if around the required call and another around the enabled call. I don't like that, since it would add two more queries to the service and spread the same decision over three methods, where the required mark could easily drift away from visibility. A boolean passed into all three methods would cure the repeated queries but still leave a reader assembling the online form from three fragments.

Instead I want the two situations to be named and each described in one piece. A small private enum, ReadingSource, fits: MANUAL_ENTRY for a form where the user types koncnoStanje, and ONLINE_METER for one where the hardware value is shown. Each constant implements applyTo and sets the visibility of both fields together with the state of koncnoStanje. Because applyTo is abstract, any further kind of reading would have to say what it does with the fields before it compiles. The enum stays nested and private, as the choice concerns nothing but this form.

Some settings don't depend on the metering system, and those stay where they are. The external date is required in both cases, so setRequiredFields keeps that one call. The hardware value is never editable, so setFieldsEnabledOrDisabled keeps disabling it. Moving these into the enum would only duplicate them across the two constants. The visibility method has nothing left of its own and goes away.

Timing deserves some care. The header comment says the service updates the entry's online state before the entry is bound into the view, and the metering question is currently asked after both. I keep it at the end of init, in the spot where the visibility method is called now. I could ask it earlier in the constructor and hold the result in a field, but that would place the query ahead of the state update for no gain, and nothing after init needs the answer.

With isOnlineMeteringSystem returning true, the present code leaves koncnoStanje required, enabled and invisible, with the hardware value visible and disabled. Under the new code the required call for koncnoStanje is never made, the field is disabled and invisible, and the hardware value is again visible and disabled. With false, both versions end in the same state: koncnoStanje required, enabled and visible, the hardware value disabled and invisible. Only the order of the calls differs slightly, which should not matter for independent setters on different properties.

In the online case I set enabled to false explicitly instead of just skipping the enabling call. A field normally starts out enabled, so skipping it would probably leave the hidden field open. The required mark is different: the call takes no argument, so the presenter can only refrain from making it. That relies on the view not marking koncnoStanje as required by itself while it is being initialised, which still has to be checked in the view.

Both the desktop and the mobile view shower construct this presenter with the same five arguments, and the constructor keeps its signature, so neither has to be touched and both get the corrected form. The confirm path described in the header is unaffected as well: the same entity goes to assignAttachment, and a CheckException still ends in a warning. The header does need a small addition, because the marking of the reading fields now depends on the metering system.

A test should use a mocked view and attachments service and build the presenter once for each answer. For true it should verify that setKoncnoStanjeFieldInputRequired is never called, that koncnoStanje is disabled and hidden, and that the hardware value is shown. For false it should verify the required call, the enabled field and the reversed visibility. In both cases the external date must be marked as required and the hardware value disabled. Verifying that isOnlineMeteringSystem is called exactly once pins the single decision, so that nobody later brings back a second query beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for confirming one Nnpriklj entry. The constructor first captions the window and
  * asks the attachments service to update the entry's online state. It then binds the entry into
- * the view and marks fields as required, enabled and visible. A confirm click passes the same
+ * the view and marks fields as required, enabled and visible. Which of the two reading fields is
+ * in use depends on the online metering system. A confirm click passes the same
  * entity to assignAttachment: on success the window reports, closes and posts a write-success
  * event on the global bus, while a CheckException only shows a warning. Cancel just closes the
  * view.
@@ -21,6 +22,45 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class AttachmentAssignmentFormPresenter extends BasePresenter {
+	
+	/**
+	 * Tells which of the two reading fields the form works with. Each constant decides on the
+	 * visibility of both fields and on the state of koncnoStanje, so that a hidden koncnoStanje
+	 * is never marked as required.
+	 */
+	private enum ReadingSource {
+		
+		/**
+		 * There is no online metering system, so the user has to enter koncnoStanje.
+		 */
+		MANUAL_ENTRY {
+			@Override
+			void applyTo(AttachmentAssignmentFormView view) {
+				view.setKoncnoStanjeFieldInputRequired();
+				view.setKoncnoStanjeFieldEnabled(true);
+				view.setKoncnoStanjeFieldVisible(true);
+				view.setMeterHwValueFieldVisible(false);
+			}
+		},
+		
+		/**
+		 * An online metering system is in use, so only the read-only hardware value is shown.
+		 */
+		ONLINE_METER {
+			@Override
+			void applyTo(AttachmentAssignmentFormView view) {
+				view.setKoncnoStanjeFieldEnabled(false);
+				view.setKoncnoStanjeFieldVisible(false);
+				view.setMeterHwValueFieldVisible(true);
+			}
+		};
+		
+		abstract void applyTo(AttachmentAssignmentFormView view);
+		
+		static ReadingSource of(boolean onlineMeteringSystem) {
+			return onlineMeteringSystem ? ONLINE_METER : MANUAL_ENTRY;
+		}
+	}
 	
 	private AttachmentAssignmentFormView view;
 	/**
@@ -44,7 +84,9 @@
 		view.init(nnpriklj, null);
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		// The service is asked only once, so both reading fields always follow the same answer
+		// and exactly one of them is shown.
+		ReadingSource.of(getEjbProxy().getAttachments().isOnlineMeteringSystem()).applyTo(view);
 	}
 
 	private String getViewCaption() {
@@ -56,19 +98,10 @@
 	
 	private void setRequiredFields() {
 		view.setExtDateFieldInputRequired();
-		view.setKoncnoStanjeFieldInputRequired();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setKoncnoStanjeFieldEnabled(true);
 		view.setMeterHwValueFieldEnabled(false);
-	}
-	
-	private void setFieldsVisibility() {
-		// Exactly one of the two fields is shown. With an online metering system the read-only
-		// hardware value appears; otherwise the editable koncnoStanje appears.
-		view.setKoncnoStanjeFieldVisible(!getEjbProxy().getAttachments().isOnlineMeteringSystem());
-		view.setMeterHwValueFieldVisible(getEjbProxy().getAttachments().isOnlineMeteringSystem());
 	}
 	
 	@Subscribe
